Leaving the reward composer can silently throw away work. The toolbar's close (cancel) icon shuts the screen straight away, even when the back button would ask "确定放弃发布？" first. The back check also ignores attached pictures or videos, so a post that so far holds only media is lost without a prompt. Both ways out should ask the same question whenever anything has been entered or attached.

Today there are two ways out of the screen, and they behave differently. In the toolbar listener, action 1 (the cancel icon set up with R.mipmap.icon_nav_cancel) just calls finish(). Only onBackPressed hides the keyboard, consults hasUnsavedContent and shows the ConfirmDialog. Even that check is narrow. hasUnsavedContent looks only at the trimmed title, detail and amount, and its comment says outright that media does not count. A user who has picked photos through the picker but typed nothing yet can lose the whole selection with one back press.

Take some example inputs. With the title set to "丢失钥匙" and everything else empty, tapping the cancel icon closes the screen now; afterwards it shows the discard dialog, just as back already does. With all text fields empty and one picture in selectPictureView, back currently falls through to super.onBackPressed() and leaves; afterwards hasUnsavedContent returns true because getResultItemList() is non-empty, so the dialog appears. With nothing entered and nothing attached, both paths still close immediately, so opening and leaving an empty composer stays frictionless.

One option is to have case 1 call onBackPressed() directly. That would hand the no-content case to the base class's back handling, which probably finishes, but I'd rather not depend on that for a toolbar button. Instead I pull the dialog construction out of onBackPressed into a small showDiscardDialog helper. The toolbar path then mirrors the back path: it hides the keyboard, asks hasUnsavedContent, and either shows the dialog or calls finish() as it does today. onBackPressed keeps super.onBackPressed() for the empty case, so its behaviour stays the same apart from the wider content check. The dialog title, message, button labels and the do-nothing cancel handler are all kept as they are.

For media I reuse the pattern already found in updateToolbarState and submitReward: selectPictureView may be null, and getResultItemList() may return null, so both count as "nothing attached". The text conditions keep their existing null guards and trimming. Whitespace-only text still does not count, even though validateAndPublish accepts an untrimmed detail; I'm leaving that mismatch alone. The address and the privacy and urgent switches stay excluded. The address is pre-filled from the location click in setupPublishModel, so counting it would make the dialog appear on every exit. The comments on hasUnsavedContent, onBackPressed and setupToolbar's action description have to change so they stop claiming media is ignored or that action 1 simply closes.

A Robolectric test in the style of the existing publish test could pin this down. It would set a title, trigger the toolbar action 1 path and assert the activity is not finishing. It would then repeat this with only a media list set through setResultItemList and no text. A third case would check that an empty composer still finishes right away on both back and the cancel action.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Action 3 runs validation and publish, action 1 closes the screen, and any other code is
-     * ignored.
+     * Action 3 runs validation and publish, action 1 closes the screen after the same discard
+     * check as the back button, and any other code is ignored.
      */
     private void setupToolbar() {
         toolbar.setupToolbar("发布悬赏", 0, 0, "发布", 0, R.mipmap.icon_nav_cancel, 0);
@@ -299,7 +299,12 @@
                         break;
 
                     case 1:
-                        finish();
+                        DeviceInfoProvider.hideKeyboard(editTextTitle, editTextDetail, rewardValue);
+                        if (hasUnsavedContent()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -474,37 +479,49 @@
 
     /**
      * The keyboard is hidden before any dialog appears. Cancel does nothing, which leaves the
-     * screen open.
+     * screen open. The toolbar's close action applies the same check.
      */
     @Override
     public void onBackPressed() {
         DeviceInfoProvider.hideKeyboard(editTextTitle, editTextDetail, rewardValue);
         if (hasUnsavedContent()) {
-            new ConfirmDialog.Builder(this, "提示", "确定放弃发布？")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityPublishNewReward.this.finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Only the title, detail and amount count as content; the address, media and switches do not.
+     * Asks before leaving; confirm closes the screen and cancel keeps it open.
+     */
+    private void showDiscardDialog() {
+        new ConfirmDialog.Builder(this, "提示", "确定放弃发布？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityPublishNewReward.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * The title, detail and amount count as content, and so does any selected picture or video;
+     * the address and switches do not.
      */
     private boolean hasUnsavedContent() {
-        return editTextTitle != null && !TextUtils.isEmpty(editTextTitle.getText().toString().trim())
+        if (editTextTitle != null && !TextUtils.isEmpty(editTextTitle.getText().toString().trim())
                 || editTextDetail != null && !TextUtils.isEmpty(editTextDetail.getText().toString().trim())
-                || rewardValue != null && !TextUtils.isEmpty(rewardValue.getText().toString().trim());
+                || rewardValue != null && !TextUtils.isEmpty(rewardValue.getText().toString().trim())) {
+            return true;
+        }
+        List<ResultItem> resultItemList = selectPictureView == null ? null : selectPictureView.getResultItemList();
+        return resultItemList != null && !resultItemList.isEmpty();
     }
 
     /**
